The setup and layout code of the big-lot most-active screen is harder to follow than it needs to be. Every property read spells out the same long call, the position below the control bar is worked out twice, and simple either/or choices are written as full branches that each repeat the same call. A small layout or property change therefore has to be made in several places that must agree. Please simplify this so each rule is stated once. Property names, defaults, label texts, visibility, positions and sizes must all stay exactly as they are.

The trouble here is repetition rather than a wrong result. Four reads in manageParameters and the MarketType read in initialize each carry the fully qualified Parameter class name and the same getPropertiesScreen() argument. Only the property name, the default and the choice between getParameterBoolean and getParameterInt differ between them, yet those are the hardest parts to pick out of such long lines.

The most fragile repetition is in resize. When the control bar or the title is shown, the bottom edge of the control bar is computed once to place the total-market label, then again, with the label height added, to place the panel. The two sums have to agree or the panel overlaps the label or leaves a gap, and nothing but careful editing keeps them in step. I want that edge computed once, with the panel position derived from it.

I plan to keep the resize condition equivalent but state it positively. Today the branch tests that both isShowControlBar() and isShowTitle() are false and puts the panel at 0, 0. I start the panel's top at 0 and raise it only when at least one of the two is true, which is the exact negation. The panel is then placed by a single setLocation call whichever way the condition goes.

The example in the comment above that code serves as a check. With a control bar at y 0 that is 25 high and a label 20 high, the present lines put the label at 0 + 25 = 25 and the panel at 0 + 25 + 20 = 45. The new lines get 25 for the label's top and 25 + 20 = 45 for the panel's. With both flags false, the present lines put the panel at 0 and leave the label alone; the new ones skip the block, so the panel's top stays 0 and the label is again untouched.

Order matters slightly in that method. setLocationChoice runs before the control bar's position is read, and it probably moves something in the base screen. I therefore read the control bar only after that call, as now, instead of hoisting the sum to the top of the method. I also keep reading the panel's own location back for the final height rather than reusing my local value, so the height still follows wherever the panel actually ends up. The width passed to setSize remains the screen's current width.

For the properties I prefer two small private readers, one for flags and one for numbers, over simply importing Parameter and shortening the lines. The import alone would remove the package prefix but leave getPropertiesScreen() repeated five times. A local variable holding the properties would serve manageParameters but not the MarketType read, which happens separately in initialize. Private readers cover both methods and leave only the name and the default at each call. I give them specific names so that they are unlikely to collide with anything inherited from the base screen.

The property names have to survive character for character, including the odd one out: showTotalValue starts with a lower-case letter while ShowControlBar, ShowTitle and RowsCount do not. It is tempting to tidy that up, but existing screen settings may depend on it. The defaults stay too: each flag falls back to its current value, RowsCount to the panel's own row count, and MarketType to 0. If RowsCount is missing and the panel reports 10 rows, for instance, defaultRow becomes 10 both before and after.

The visibility choice in initialize is a plain boolean expression written as a branch. With isShowTotalValue() true the label is hidden; otherwise it takes the value of isShowControlBar(). That is the same as being visible when the total-value flag is off and the control bar is on. With the first flag false and the second true, both forms give visible; with both true, both forms give hidden; with the control bar off, the label is hidden either way.

In getTotalValueLabel, the colour and size calls go back through the getter while the getter is still building the label, and a comment has to explain why this does not recurse. Using the field directly, as the neighbouring setBounds call already does, makes the comment unnecessary. I leave the 280-wide setBounds and the later widening as two steps instead of folding them together. The colour lookups sit between them, and if one failed, a merged version would leave the label with a different width than today.

The indicator choice in setMarketIndicatorTitle can become one conditional initialisation, so the variable is assigned exactly once. Market type 1 still picks the SME table, and every other value, 0 and 2 alike, still picks the main table. The null check that follows is untouched, so a missing indicator still leaves the label text alone. I do not go further and put the chosen table in a variable, because I would first have to check that both getters return a common type; choosing between the two finished indicators avoids that question.

Nothing public changes its name or signature. That matters because a test pairs Ctrl+F7 with AMostStocksActiveBigLotScreen by name, and settings are probably supplied from outside under the existing property names. Both readers are private, and the methods I touch keep their present signatures, so a caller should notice no difference.

A useful test would pin down the layout first: both flags off, only the title on, and only the control bar on, checking the panel's y and the screen's height each time. The case with only the title on deserves attention, since it still takes the full layout path while the label itself is hidden. After that I would check the four combinations of the total-value and control-bar flags for label visibility, and one present and one absent property for each kind of read, with showTotalValue in its exact spelling.

@@ -14,6 +14,7 @@
 import fws.ifisd.market.data.MarketIndicator;
 import fws.ifisd.market.screen.component.MostActiveStocksPanel;
 import fws.ifisd.utils.KnFormat;
+import fws.ifisd.utils.Parameter;
 
 import java.awt.Label;
 import java.awt.LayoutManager;
@@ -127,14 +128,12 @@
                 ivjTotalValueLabel.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 12));
                 ivjTotalValueLabel.setText("TOTAL MARKET:");
                 ivjTotalValueLabel.setBounds(270, 3, 280, 20);
-                // The field is already assigned at this point, so these getTotalValueLabel() calls
-                // return the same label instead of recursing.
-                getTotalValueLabel().setBackground(getBackground("TITLE5"));
-                getTotalValueLabel().setForeground(getForeground("TITLE5"));
+                ivjTotalValueLabel.setBackground(getBackground("TITLE5"));
+                ivjTotalValueLabel.setForeground(getForeground("TITLE5"));
                 // Widens the label to the screen's current width, overriding the 280 from
                 // setBounds; initialize first reaches this after setSize(800, 450), so the label
                 // ends up 800 wide and 20 high.
-                getTotalValueLabel().setSize(getSize().width, getTotalValueLabel().getSize().height);
+                ivjTotalValueLabel.setSize(getSize().width, ivjTotalValueLabel.getSize().height);
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -194,11 +193,7 @@
         }
         // With showTotalValue true the label is hidden; otherwise it is shown only when the
         // control bar is.
-        if (isShowTotalValue()) {
-            getTotalValueLabel().setVisible(false);
-        } else {
-            getTotalValueLabel().setVisible(isShowControlBar());
-        }
+        getTotalValueLabel().setVisible(!isShowTotalValue() && isShowControlBar());
         // These repeat the earlier calls with the property values now known, replacing the fixed
         // true values set at the top.
         setShowPageControlBar(isShowControlBar());
@@ -212,7 +207,7 @@
         setForeground(getApplet().getColorField("BASE1").getForeground());
         // Read last and stored as is; it only decides which indicator table
         // setMarketIndicatorTitle reads.
-        setMarketType(fws.ifisd.utils.Parameter.getParameterInt(getPropertiesScreen(), "MarketType", 0));
+        setMarketType(readScreenNumber("MarketType", 0));
     }
 
     /**
@@ -271,10 +266,30 @@
     private void manageParameters() {
         // Each flag falls back to its current field value, and RowsCount to the panel's row count,
         // when the property is missing.
-        setShowControlBar(fws.ifisd.utils.Parameter.getParameterBoolean(getPropertiesScreen(), "ShowControlBar", isShowControlBar()));
-        defaultRow = fws.ifisd.utils.Parameter.getParameterInt(getPropertiesScreen(), "RowsCount", getMostActiveStocksPanel1().getNumberOfRow());
-        setShowTitle(fws.ifisd.utils.Parameter.getParameterBoolean(getPropertiesScreen(), "ShowTitle", isShowTitle()));
-        setShowTotalValue(fws.ifisd.utils.Parameter.getParameterBoolean(getPropertiesScreen(), "showTotalValue", isShowTotalValue()));
+        setShowControlBar(readScreenFlag("ShowControlBar", isShowControlBar()));
+        defaultRow = readScreenNumber("RowsCount", getMostActiveStocksPanel1().getNumberOfRow());
+        setShowTitle(readScreenFlag("ShowTitle", isShowTitle()));
+        setShowTotalValue(readScreenFlag("showTotalValue", isShowTotalValue()));
+    }
+
+    /**
+     * Read a true/false property of this screen.
+     * @param name property name, case as stored.
+     * @param defaultValue value used when the property is missing.
+     * @return the property value or defaultValue.
+     */
+    private boolean readScreenFlag(String name, boolean defaultValue) {
+        return Parameter.getParameterBoolean(getPropertiesScreen(), name, defaultValue);
+    }
+
+    /**
+     * Read a whole-number property of this screen.
+     * @param name property name, case as stored.
+     * @param defaultValue value used when the property is missing.
+     * @return the property value or defaultValue.
+     */
+    private int readScreenNumber(String name, int defaultValue) {
+        return Parameter.getParameterInt(getPropertiesScreen(), name, defaultValue);
     }
 
     /**
@@ -321,16 +336,20 @@
         // otherwise the label sits right under the control bar and the panel right under the
         // label, e.g. a control bar at y 0 that is 25 high and the 20-high label put the label at
         // y 25 and the panel at y 45.
-        if (!isShowControlBar() && !isShowTitle()) {
-            getMostActiveStocksPanel1().setLocation(0, 0);
-        } else {
-            setLocationChoice(getTotalValueLabel().getSize().width, getTotalValueLabel().getSize().height);
-            getTotalValueLabel().setLocation(0, getControlBarPanel().getLocation().y + getControlBarPanel().getSize().height);
-            getMostActiveStocksPanel1().setLocation(0, getControlBarPanel().getLocation().y + getControlBarPanel().getSize().height + getTotalValueLabel().getSize().height);
-        }
+        MostActiveStocksPanel panel = getMostActiveStocksPanel1();
+        int panelTop = 0;
+        if (isShowControlBar() || isShowTitle()) {
+            Label totalValue = getTotalValueLabel();
+            // The control bar is measured only after setLocationChoice has run.
+            setLocationChoice(totalValue.getSize().width, totalValue.getSize().height);
+            int labelTop = getControlBarPanel().getLocation().y + getControlBarPanel().getSize().height;
+            totalValue.setLocation(0, labelTop);
+            panelTop = labelTop + totalValue.getSize().height;
+        }
+        panel.setLocation(0, panelTop);
         // Only the height is recomputed, down to the bottom of the panel, so it takes in the
         // control bar and the label above the panel. The width is left unchanged.
-        setSize(getSize().width, getMostActiveStocksPanel1().getLocation().y + getMostActiveStocksPanel1().getSize().height);
+        setSize(getSize().width, panel.getLocation().y + panel.getSize().height);
     }
 
     /**
@@ -344,12 +363,9 @@
      * indicator for today comes back, the label keeps its previous text.
      */
     public void setMarketIndicatorTitle() {
-        MarketIndicator mi;
-        if (getMarketType() == 1) {
-            mi = getApplet().getMsgM().getSMEMarketIndicatorTable().getTodayMarketIndicator();
-        } else {
-            mi = getApplet().getMsgM().getMarketIndicatorTable().getTodayMarketIndicator();
-        }
+        MarketIndicator mi = getMarketType() == 1
+                ? getApplet().getMsgM().getSMEMarketIndicatorTable().getTodayMarketIndicator()
+                : getApplet().getMsgM().getMarketIndicatorTable().getTodayMarketIndicator();
         if (mi != null) {
             getTotalValueLabel().setText("TOTAL MARKET : " + KnFormat.getDtoS2(mi.getTotalValue(), 18));
         }
